In the platform course list, the automatic tab change that follows new course counts only works when the series count is zero, and it never checks which tab is selected. If the selected type becomes empty while series still has courses, its tag disappears and the user is left on an empty list with no tag checked on screen. It can also pull the user off a tab that still has courses. An empty selected type should give way to the first type with courses, a selected type with courses should stay put, and this should keep working for as long as the page is open, without repeated reloads.

The count event does two jobs. It writes the three counts into the tags and hides every tag whose count is 0 or less, and then it decides whether to change the course type by itself. The first job is sound. The second is where the trouble lies, because its two conditions look only at the counts and at `autoJump`. Neither one asks which type is selected at that moment, although the whole point of moving is that the selected type has nothing to show.

Both conditions require the series count to be 0 or less. That quietly assumes the user is on the series tab, which holds right after opening but not after a tap or an earlier automatic move. As soon as the series count is positive, nothing moves, even if the selected type is subject or single and its own tag has just been hidden by the visibility lines above.

A concrete case: a search returns counts 0, 3, 5 while series is selected. The present lines set `autoJump`, choose type 1 and reload, which is right. The user then searches for something else, the flag is cleared, and the counts come back as 4, 0, 0. The subject tag is hidden, series is positive, so both conditions fail. Type 1 stays selected, its list is empty, and the visible series tag is unchecked. The four matching courses are only reachable if the user thinks of tapping that tag.

The opposite mistake is there too. Suppose the user has tapped the single tag, `autoJump` is still false, and new counts arrive as 0, 3, 5. Single has five courses, yet the first condition is true, so the present lines select subject and reload. The user is pulled away from a tab they chose and that has content. With the selected type taken into account, this case must do nothing.

There is a third weakness in the flag itself. Its comment says it stays set until a new search keyword clears it. The fragment is created both for the search screen, with "attr_search", and for the ordinary online course screen, with null. The ordinary screen probably never sees a keyword that clears the flag, so it gets one automatic move in its lifetime. If it opens with 0, 3, 5, moves to subject, and the subject courses later disappear, leaving 0, 0, 5, it stays on a hidden tab.

The rule I want is short: if the selected type has courses, stay; otherwise go to the first type that has some, in the order series, subject, single. The presenter already reports the selected type through `getmCurrentType()`, which the row binding uses as well, so I don't need a second copy of that state in the fragment. `setCurrageType` hands the type to the presenter, so the tags and the presenter move together when I go through it.

Because course types are 0, 1 and 2, I put the three counts into an array in that order and let the type be the index. The labels, the visibility and the decision then all read the same numbers. The alternative is to add more branches to the existing chain, one for each combination of selected type and counts. That would work, but it is the same style of condition that already hid these cases, and each branch would repeat the flag, the selection and the reload.

I considered dropping `autoJump`, since moving only from an empty type to a non-empty one looks self-limiting. It is so only while consecutive responses agree. If the reload of subject came back claiming that subject is empty and series is not, and the series reload then claimed the reverse, the page would bounce between the two without end. The count message probably accompanies each list response, so I keep the flag as protection against that.

What changes is when the flag is cleared. Once a count message shows courses for the selected type, the last automatic move has landed, or none was needed, and a later one is legitimate again. Clearing it there triggers no reload, so it can't start a cycle. If the message after a move still finds the selected type empty, the flag is set and the page stays where it is. The existing keyword reset remains useful, since a new search is a fresh start.

A tap on a tag should clear it as well. Imagine an automatic move whose reload fails, so no counts confirm it and the flag stays set. The user taps single, and the next counts say single is empty. Without a reset on tap, the stale flag would block the move. The three click handlers repeat the same two calls, so I send them through one small method that clears the flag, selects the type and reloads, in that order. The selection still happens before the reload, so the reload uses the new type.

Running the examples through the new rule: with subject selected and counts 4, 0, 0, subject is empty, the first type with courses is 0, so series is selected and reloaded. With single selected and 0, 3, 5, the count at index 2 is 5, so nothing moves. With series selected and 0, 3, 5 the result is subject, and with 0, 0, 5 it is single, exactly as the present lines do when the flag is clear.

When all counts are zero there is no better type to offer. The search for a target returns -1, and the page keeps its type and does not reload, as today. The flag is not set in that case, so a later message with courses can still move the page. `setCurrageType` is public, so a type outside 0 to 2 could reach the presenter; the lookup checks its bounds and treats such a type as having no courses instead of reading past the array.

Nothing about the tags themselves changes: the label texts, the format and the rule that a count of 0 or less hides the tag all stay. The early return just above, which discards messages meant for the other kind of page, is untouched too, so no page starts acting on counts it ignores now. The class comment and the comment on `autoJump` both describe a single switch, so they have to be reworded to match the new rule.

A test should pin down the selected type and the number of reloads after a count message. The useful cases are subject selected with 4, 0, 0 giving series and one reload; single selected with 0, 3, 5 giving no change and no reload; and 0, 3, 5, then 0, 3, 5, then 0, 0, 5 from series, ending on single after two automatic moves with no keyword between them. One more should send a message that leaves the new type empty straight after a move and check that no second reload follows, and then that a tag tap makes the move possible again.

@@ -4,8 +4,8 @@
  * A tap on a button, or on an entry of the overflow menu that type 15 opens, goes through
  * parseAction, which navigates, asks for confirmation or calls the presenter. App events drive
  * reloads: in search mode a keyword event feeds getKeyWord, and a count event relabels the tags,
- * hides empty ones and may switch once to the first non-empty type. The pageAttr argument chooses
- * search behaviour.
+ * hides empty ones and, when the selected type has no courses, switches to the first type that has
+ * some. The pageAttr argument chooses search behaviour.
  */
 package com.raltevia.weixue_rn.vp.company.courselibray;
 
@@ -47,8 +47,9 @@
 
 public class OrgPlatformCourseFragment extends WxListFragment<HttpCourseDetail, OrgPlatformCourseView, OrgPlatformCoursePresenter> implements OrgPlatformCourseView {
     /**
-     * Set when the count event switches tabs on its own, so that switch happens at most once until
-     * a new search keyword clears it.
+     * Set when the count event switches tabs on its own, so the reload that follows cannot cause
+     * another switch straight away. Cleared once the selected type is seen to have courses, when
+     * the user taps a tag, and when a new search keyword arrives.
      */
     boolean autoJump = false;
     /**
@@ -109,24 +110,21 @@
         tv_tag_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrageType(0);
-                onRefresh();
+                onTagClick(0);
             }
         });
         tv_tag_subject = (WxTextView) domHeadView(R.id.tv_tag_subject);
         tv_tag_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrageType(1);
-                onRefresh();
+                onTagClick(1);
             }
         });
         tv_tag_single = (WxTextView) domHeadView(R.id.tv_tag_single);
         tv_tag_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrageType(2);
-                onRefresh();
+                onTagClick(2);
             }
         });
     }
@@ -173,6 +171,59 @@
                 break;
         }
         getPresenter().setCurrentType(type);
+    }
+
+    /**
+     * Handles a tap on a tag. The user's own choice re-arms the automatic tab switch before the
+     * chosen type is loaded.
+     */
+    private void onTagClick(int type) {
+        autoJump = false;
+        setCurrageType(type);
+        onRefresh();
+    }
+
+    /**
+     * Leaves the selected type when it has no courses and reloads with the first type that has
+     * some. counts is indexed by course type. A selected type with courses is always kept.
+     */
+    private void leaveEmptyType(int[] counts) {
+        if (hasCourses(counts, getPresenter().getmCurrentType())) {
+            // The selection is valid, so a later change of the counts may switch tabs again.
+            autoJump = false;
+            return;
+        }
+        // The previous automatic switch has not led to a type with courses yet. Switching again
+        // could go back and forth for as long as the responses disagree.
+        if (autoJump) {
+            return;
+        }
+        int targetType = getFirstNonEmptyType(counts);
+        if (targetType < 0) {
+            return;
+        }
+        autoJump = true;
+        setCurrageType(targetType);
+        onRefresh();
+    }
+
+    /**
+     * Returns the lowest course type with a count above 0, or -1 when every type is empty.
+     */
+    private int getFirstNonEmptyType(int[] counts) {
+        for (int type = 0; type < counts.length; type++) {
+            if (hasCourses(counts, type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A type outside the range of counts has no tag and is treated as having no courses.
+     */
+    private boolean hasCourses(int[] counts, int type) {
+        return type >= 0 && type < counts.length && counts[type] > 0;
     }
 
     @Override
@@ -449,26 +500,23 @@
                     ) {
                         return;
                     }
-                    tv_tag_series.setText(String.format("系列课(%s)",Pub.getInt(hasStatusPageModelData.getStatus1_num())));
-                    tv_tag_subject.setText(String.format("专题课(%s)",Pub.getInt(hasStatusPageModelData.getStatus2_num())));
-                    tv_tag_single.setText(String.format("单课(%s)",Pub.getInt(hasStatusPageModelData.getStatus3_num())));
+                    // Indexed by course type: 0 series, 1 subject, 2 single.
+                    int[] counts = {
+                            Pub.getInt(hasStatusPageModelData.getStatus1_num()),
+                            Pub.getInt(hasStatusPageModelData.getStatus2_num()),
+                            Pub.getInt(hasStatusPageModelData.getStatus3_num())
+                    };
+                    tv_tag_series.setText(String.format("系列课(%s)",counts[0]));
+                    tv_tag_subject.setText(String.format("专题课(%s)",counts[1]));
+                    tv_tag_single.setText(String.format("单课(%s)",counts[2]));
                     // A tag whose count is 0 or less is hidden.
-                    tv_tag_series.setVisibility(Pub.getInt(hasStatusPageModelData.getStatus1_num())>0?View.VISIBLE:View.GONE);
-                    tv_tag_subject.setVisibility(Pub.getInt(hasStatusPageModelData.getStatus2_num())>0?View.VISIBLE:View.GONE);
-                    tv_tag_single.setVisibility(Pub.getInt(hasStatusPageModelData.getStatus3_num())>0?View.VISIBLE:View.GONE);
-                    // Example: counts 0, 3, 5 hide the series tag and, if no automatic switch has
-                    // happened yet, select subject courses (type 1) and reload; counts 0, 0, 5
-                    // select single courses (type 2). Any positive series count leaves the current
-                    // tab alone.
-                    if(!autoJump && Pub.getInt(hasStatusPageModelData.getStatus1_num())<=0 && Pub.getInt(hasStatusPageModelData.getStatus2_num())>0){
-                        autoJump = true;
-                        setCurrageType(1);
-                        onRefresh();
-                    }else if(!autoJump && Pub.getInt(hasStatusPageModelData.getStatus1_num())<=0 && Pub.getInt(hasStatusPageModelData.getStatus2_num())<=0 && Pub.getInt(hasStatusPageModelData.getStatus3_num())>0){
-                        autoJump = true;
-                        setCurrageType(2);
-                        onRefresh();
-                    }
+                    tv_tag_series.setVisibility(hasCourses(counts, 0)?View.VISIBLE:View.GONE);
+                    tv_tag_subject.setVisibility(hasCourses(counts, 1)?View.VISIBLE:View.GONE);
+                    tv_tag_single.setVisibility(hasCourses(counts, 2)?View.VISIBLE:View.GONE);
+                    // Example: counts 0, 3, 5 move a series selection to subject courses (type 1)
+                    // and leave a single selection alone; counts 4, 0, 0 move a subject selection
+                    // back to series courses (type 0).
+                    leaveEmptyType(counts);
                 }
                 break;
         }
